The details screen always opens on its first page, 已入账金额. A caller that wants to take the user straight to 待入账金额 has no way to ask for it, so the user has to switch tabs every time. Let the caller choose the opening page with an optional integer extra named "openTag", holding the page's existing tag: 2 for 已入账金额, 1 for 待入账金额. When the extra is absent, or holds a tag that no page has, the screen must open on 已入账金额 as it does now. Page order, labels and tags stay as they are.

The screen has two pages, and initdata finishes by calling mViewPager.setCurrentItem(position). That looks like a choice of opening page, but position is a private field initialised to 0, and onCreate, where the extras are read, never gives it another value. The hook for choosing a page is there; nothing feeds it. Whatever the caller puts in the intent, the pager is asked for index 0, the page labelled 已入账金额.

What the caller should pass is the first thing to settle. An index would be the shortest route, since setCurrentItem takes one, but it would tie every caller to the display order. The pages already have an identity that does not depend on order: the tag given to createFragment, 2 for the first page and 1 for the second. A caller that says 1 means the 待入账金额 page wherever it sits, so I take the tag and turn it into an index inside the activity.

That translation needs something to search, and at present the knowledge is split. The labels live in tabStr, in one order, and the tags live as two literal calls in initdata, in an order that has to match. A comment there explains that index i pairs with tabStr[i], which is to say that the pairing is kept by hand. Adding a third structure that maps tags to positions would give three orders to keep in step, and a slip would open the wrong page or mislabel one without any failure.

So I make one table, PAGES, the only place where order, tag and label meet. Each entry is a small private DetailsPage holding a tag and a label. The fragments are built by walking it, the tab labels are read from it by index, and the opening position is found by searching it. tabStr is private and has no role once the labels move, so it goes away.

The two tags become public constants, TAG_RECORDED for 2 and TAG_PENDING for 1, and the extra's key becomes EXTRA_OPEN_TAG. A bare 1 or 2 in a caller is easy to misread here, because tag 2 is the first page and tag 1 is the second. The values themselves do not move: the loop hands createFragment 2 and then 1, exactly what the two literal calls hand it now, so each fragment is created with the same tag as before.

I choose the key "openTag" and not plain "tag". A key as general as "tag" might already be put in an intent by some caller for its own reasons, and it would then suddenly change which page opens. "openTag" says what it is for and is much less likely to collide, though a quick search of the project for that string is still worth doing.

The default matters most for compatibility. ProfitFragment and RevenueItemFragment both start this activity with a plain explicit Intent, and probably neither sets the new extra. For them getIntExtra returns PAGES[0].tag, which is 2, and findPosition(2) matches the first entry at once and returns 0. That is the index the pager receives today, so both keep opening on 已入账金额. I take the default from the table and not from a literal so that "no preference" keeps meaning the first page even if the order is changed later.

Take an intent carrying "openTag" with the value 1. Under the present lines nobody reads the extra, position stays 0, and the pager shows 已入账金额. Under the new lines findPosition(1) compares 1 with the first entry's tag, 2, moves on, matches the second entry and returns 1. setCurrentItem(1) then selects 待入账金额, and the fragment at that index is the one built with tag 1, because both come from the same row.

Now take a value that no page has, say 7. The search runs through both entries without a match and returns 0, so the first page opens. I prefer that to throwing: the extra expresses a preference about where to start, and both pages remain reachable by switching tabs, so an unknown preference is no reason to refuse the screen. The fallback is written into the comments on the constant and on findPosition, so that a caller knows what to expect.

Timing is straightforward. The position is worked out in onCreate next to the other extras, before initview and initdata run, and it is used only after setFragmentTabs has finished. PAGES is static and built from constants, so it is ready by the time onCreate needs it. The setCurrentItem call itself stays where it is and merely starts receiving a meaningful value.

Recreation, for example on rotation, deserves a thought, because the same intent is read again and the same opening page is computed. ViewPager saves its own selected item with the view state and restores it after onCreate, so a user who has switched pages should probably stay on the page they were on, with the extra deciding only the first opening. I therefore add no saved state of my own, but it is worth confirming on a device.

The other thing to check by hand is the tab strip. Until now it has only started with index 0 selected, and the call for another index comes after the adapter and strip have been set up. A strip that follows the pager's page changes should mark the second tab correctly, and I expect this one does, but its code is a separate class, so I would look at the indicator on first display with "openTag" set to 1.

setFragmentTabs is public and takes any list, so its signature stays as it is. Its existing limit also stays in substance: each tab label is read by the same index as the fragment, so the list may not be longer than the table, just as it may not be longer than tabStr today. The comment over the loop has to name the table instead, and the description at the top of the file has to mention the extra and where tags and labels now come from.

A test should start the activity with a known "from" value and look at the pager's current item: 0 with no "openTag", 0 with 2, 1 with 1, and 0 with 7. It should also pin down that the tabs read 已入账金额 and 待入账金额 in that order, and that the fragments at those indexes carry tags 2 and 1 in their arguments. That last check guards the pairing this work relies on, since a mismatch there would open a page under the wrong label.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable pages of ProfitDetailsFragment, titled as profit or revenue details
- * depending on the "from" extra. The first page, labelled 已入账金额, gets tag 2, and the second,
- * labelled 待入账金额, gets tag 1. Both pages receive the shop id, day, origin and revenue flag from
+ * depending on the "from" extra. The PAGES table lists the pages in display order with their tag
+ * and label: 已入账金额 has tag 2 and comes first, 待入账金额 has tag 1 and comes second. The optional
+ * "openTag" extra names the tag of the page to show first; without it the first page is shown.
+ * Both pages receive the shop id, day, origin and revenue flag from
  * the intent. setFragmentTabs inflates one fixed-width custom tab per fragment into tabLayout,
  * then binds the ViewPager to an adapter over the same list and attaches the tab strip.
  */
@@ -28,13 +30,34 @@
 import java.util.List;
 
 public class ProfitDetailsActivity extends BaseRequestActivity {
+    /**
+     * Optional int extra: the tag of the page to show first, TAG_RECORDED or TAG_PENDING. If it is
+     * absent, or no page has the given tag, the first page is shown.
+     */
+    public static final String EXTRA_OPEN_TAG = "openTag";
+    /**
+     * Tag of the page labelled 已入账金额.
+     */
+    public static final int TAG_RECORDED = 2;
+    /**
+     * Tag of the page labelled 待入账金额.
+     */
+    public static final int TAG_PENDING = 1;
+
+    // The pages in display order. Fragments, tab labels and the opening position all follow this
+    // table, so a page's tag and label cannot drift apart.
+    private static final DetailsPage[] PAGES = new DetailsPage[]{
+            new DetailsPage(TAG_RECORDED, "已入账金额"),
+            new DetailsPage(TAG_PENDING, "待入账金额")
+    };
+
     public LinearLayout tabLayout;
     private ListView list_order;
     private PagerSlidingTabStrip pagerTabStrip;
-    private String[] tabStr = new String[]{"已入账金额", "待入账金额"};
     private ViewPager mViewPager;
     private List<Fragment> fragmentList;
     private int current = 1;
+    // Index in PAGES of the page shown first; onCreate sets it from EXTRA_OPEN_TAG.
     private int position = 0;
     private String shopId = "";
     private String day;
@@ -50,6 +73,8 @@
         isRevenue = intent.getBooleanExtra("isRevenue", false);
         // Read without a default; initview compares it against the two known caller names.
         from = intent.getStringExtra("from");
+        // Callers that do not ask for a page get the first one.
+        position = findPosition(intent.getIntExtra(EXTRA_OPEN_TAG, PAGES[0].tag));
         initview();
         initdata();
 
@@ -73,10 +98,11 @@
 
     private void initdata() {
         fragmentList = new ArrayList<>();
-        // List order pairs index i with tabStr[i], so the tag 2 page is labelled 已入账金额 and the tag
-        // 1 page 待入账金额.
-        fragmentList.add(createFragment(2));
-        fragmentList.add(createFragment(1));
+        // One fragment per entry and in the same order, so index i means the same page in
+        // fragmentList, in PAGES and in position.
+        for (DetailsPage page : PAGES) {
+            fragmentList.add(createFragment(page.tag));
+        }
         setFragmentTabs(fragmentList);
         mViewPager.setCurrentItem(position);
 
@@ -101,6 +127,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the index of the page with the given tag, or 0, the first page, if no page has it.
+     */
+    private int findPosition(int tag) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tag == tag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setFragmentTabs(List<Fragment> list) {//如果自定义tab 请使用此方法
         int fragment_len = list.size();
         View view = null;
@@ -108,13 +146,13 @@
         // Every tab gets an equal width of the screen width divided by the page count, minus
         // 120px; on a 1080px screen with two pages that is 540 - 120 = 420px.
         int p_width = util.getScreenWidth(this) / fragmentList.size() - 120;
-        // The list may not be longer than tabStr, since each tab label is read by the same index.
+        // The list may not be longer than PAGES, since each tab label is read by the same index.
         for (int i = 0; i < fragment_len; i++) {
             view = inflater.inflate(R.layout.item_search_tab, null);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(linearLayoutParams);
             TextView textview = (TextView) view.findViewById(R.id.textview);
-            textview.setText(tabStr[i]);
+            textview.setText(PAGES[i].label);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(p_width, LinearLayout.LayoutParams.MATCH_PARENT);//每个tab的宽度一样
             tabLayout.addView(view, params);
         }
@@ -129,4 +167,17 @@
     public int getContentViewResId() {
         return R.layout.activity_viewpager_profitdetails;
     }
+
+    /**
+     * One page of this screen: the tag passed to its fragment and the label shown on its tab.
+     */
+    private static class DetailsPage {
+        final int tag;
+        final String label;
+
+        DetailsPage(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+    }
 }
